Tabs in the fragment switcher can only change when the user taps a radio button. Code has no way to open a tab, such as a deep link or a "go to downloads" action, while keeping the RadioGroup and the container in step.

A single switch is also split across one transaction per fragment plus one for adding the target. The add is committed last, after the show/hide transactions that depend on it.

Wanted: a public `switchTo(index)` that selects the matching button and fragment, a way to read the current index, and each switch applied as one transaction.

Today the only entry into a switch is `onCheckedChanged`. It loops over the RadioGroup's children, finds the child whose id equals `checkedId`, and does all of the switching inline inside that loop. Nothing else in the class can start a switch. A screen that wants to jump to a given tab from code would have to reach into the RadioGroup itself and guess which child belongs to which index. The index-to-child mapping is exactly what this class owns, so the entry point belongs here.

The transaction handling inside the loop is the bigger problem. For a switch to index i it first builds `fbeginTransaction` with `beginSwitchTransaction(i, animateSwitch)`. It pauses the current fragment and, if the target is not added yet, puts the add into that transaction. It then calls `selectFragment(i)`. That method builds a fresh transaction for every fragment in the list, puts a single show or hide into it, and commits it immediately. Only after `selectFragment` returns is the first transaction, the one holding the add, committed.

Take three fragments with `currentIndex` 0, where the user checks the third button and fragment 2 has never been added. Today this produces four transactions. In commit order they are hide fragment 0, hide fragment 1, show fragment 2, and finally add fragment 2. With animation on, all four carry the push_right_in/push_left_out pair, because 2 > 0. The show of fragment 2 is queued before fragment 2 joins the container. It works only because the fragment manager tolerates the odd order, and it runs the enter/exit animation machinery once per transaction rather than once per switch.

After the change, the same tap produces one transaction holding add fragment 2, hide fragment 0, hide fragment 1 and show fragment 2. It is committed once, with one animation pair, and then `currentIndex` becomes 2. If the user then goes back to the first tab, fragment 0 is already added. The single transaction holds show, hide and hide with the push_left_in/push_right_out pair, because 0 < 2, and `currentIndex` becomes 0.

The class comment spells out the one ordering rule that matters: the animation direction compares the target index with `currentIndex`, so the index must change only after the transactions are built. Today that holds only by accident. Each per-fragment transaction in `selectFragment` is built before the assignment at the end of that method. I keep the rule but make it structural. The new private `switchFragment(group, checkedId, index)` builds the one transaction first, commits it, and only then assigns `currentIndex`. `selectFragment` no longer touches the index at all.

`selectFragment` now receives the transaction and only adds show/hide operations to it. It still hides every fragment other than the target, including fragments that were never added, as today. I considered skipping hide for fragments where `isAdded()` is false. I reject that because the constructor's add of fragment 0 is committed asynchronously. A switch that arrives before that add executes would see fragment 0 as not added and leave it visible under the new tab.

The direct `onPause()`/`onResume()` calls stay exactly as they are. Calling lifecycle methods by hand is questionable, but callers' fragments probably rely on those callbacks to stop and restart work. Changing that is a separate decision from making a switch a single transaction. `getCurrentFragment()` still returns the old fragment at the pause, because the index moves only after the commit. The listener is still called last with the group, the checked id and the new index, so `MainTabChangeListener` sees the same arguments as today.

The lookup from id to index moves into a private `indexOfChild(checkedId)` that returns -1 when no child matches. `onCheckedChanged` calls it and switches only when the result is 0 or more. That matches today's behaviour for `clearCheck()`, which reports -1 and matches no child, so nothing happens. One small difference: with duplicate child ids the old loop could switch twice, while the lookup stops at the first match. Duplicate ids in a RadioGroup are already broken, so I accept that.

For the public entry I add `switchTo(int index)`. The simplest version would call `switchFragment` directly, but then the RadioGroup would still show the old button checked. Instead, `switchTo` checks the child at that index with `radioGroup.check(id)`. The group then calls back into `onCheckedChanged`, and the normal path runs. The visual state and the fragment state therefore go through one code path, and the listener fires for programmatic switches too.

`RadioGroup.check` returns early without a callback when the id is already checked. To cover that case, `switchTo` compares against `getCheckedRadioButtonId()`. If the button is already checked but `currentIndex` differs, it calls `switchFragment` directly. If both already agree, it does nothing, rather than pausing and resuming the same fragment.

`switchTo` validates its argument. An index below 0, or at or beyond either the number of fragments or the number of children, throws `IndexOutOfBoundsException` with the index in the message. Failing there is clearer than failing deep inside `fragments.get` or `getChildAt`. A child without an id cannot be checked this way, but such a child cannot drive the listener today either. The field comments already require the list order to match the children.

I also add a read-only `getCurrentIndex()`. A caller that drives tabs from code needs to know where it is, and today it can only derive that from `getCurrentFragment()` and a search of its own list. The comments move with the behaviour. The class comment now describes both entry points, the single transaction and the index update after it. The `currentIndex` field comment says when the index changes. The `setListener` comment notes that programmatic switches notify too. The inline comment about `getCurrentFragment` is reworded because `selectFragment` no longer updates the index.

Existing code keeps compiling unchanged. The constructor signature, `setListener` and `getCurrentFragment` are untouched, and `MainActivity` only uses those.

A test should check five things. First, checking a button for a never-added fragment leaves it added, shown, and the only visible fragment after one commit. Second, `switchTo(i)` checks child i and sets `getCurrentIndex()` to i. Third, `switchTo` on the current index neither calls the listener nor pauses anything. Fourth, an out-of-range index throws. Fifth, the animation pair follows the target index compared with the previous one in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time in a container, driven by a RadioGroup whose child at index i
  * selects fragments.get(i). The constructor adds the first fragment and starts listening to the
- * group. On a check change the current fragment is paused, the target is resumed or added, then
- * shown while every other fragment is hidden, and its index is recorded. Animation direction comes
- * from comparing the target index with the recorded index, so that index must change only after
- * the transactions are built.
+ * group. A switch happens when the group's check changes or when switchTo(index) is called; the
+ * latter checks the matching child so the group and the container stay in step. On a switch the
+ * current fragment is paused, the target is resumed or added, then shown while every other
+ * fragment is hidden, all in one transaction that is committed once, and only then is its index
+ * recorded. Animation direction comes from comparing the target index with the recorded index, so
+ * that index must change only after the transaction is built.
  */
 package com.cw.gamebox.adapter;
 
@@ -31,7 +33,8 @@
      */
     private List fragments; // 所有的Fragment集合
     /**
-     * Starts at 0, matching the fragment the constructor adds.
+     * Starts at 0, matching the fragment the constructor adds. Updated only after the switch
+     * transaction has been built and committed.
      */
     private int currentIndex; // 当前处于显示状态Fragment的索引
     private int containerId; // 放置Fragment容器的Id
@@ -74,52 +77,78 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         
         // 根据id判断当前选择哪一个RadioButton，并且切换Fragment
+        int index = indexOfChild(checkedId);
+        if (index >= 0) {
+            switchFragment(group, checkedId, index);
+        }
+        
+    }
+    
+    /*********************************************
+     * 查找此Id对应的RadioButton在RadioGroup中的索引
+     * @param checkedId
+     * @return 索引，没有匹配时返回-1
+     */
+    private int indexOfChild(int checkedId) {
+        
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // 得到当前选择项的Id
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                // 从集合中返回Fragment
-                Fragment fragment = (Fragment) fragments.get(i);
-                FragmentTransaction fbeginTransaction = beginSwitchTransaction(i, animateSwitch);
-                // getCurrentFragment still returns the old fragment here, because selectFragment
-                // has not yet updated currentIndex.
-                getCurrentFragment().onPause(); // 暂停当前Fragment
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标Fragment
-                } else {
-                    // A fragment that was never added joins the container in this transaction
-                    // instead of being resumed.
-                    fbeginTransaction.add(containerId, fragment); // 直接添加Fragment
-                }
-                selectFragment(i); // 选择目标Fragment
-                fbeginTransaction.commit(); // 提交事务
-                // 调用回调
-                if (null != listener) {
-                    listener.onSwitched(group, checkedId, i);
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
         
     }
     
     /*********************************************
-     * 选择此索引的Fragment，切换到此页
+     * 在一个事务中切换到此索引的Fragment
+     * @param group
+     * @param checkedId
      * @param index
      */
-    private void selectFragment(int index) {
+    private void switchFragment(RadioGroup group, int checkedId, int index) {
+        
+        // 从集合中返回Fragment
+        Fragment fragment = (Fragment) fragments.get(index);
+        // 整个切换只使用一个事务，动画方向由尚未更新的currentIndex决定
+        FragmentTransaction transaction = beginSwitchTransaction(index, animateSwitch);
+        // getCurrentFragment still returns the old fragment here, because currentIndex is only
+        // updated after the transaction has been committed.
+        getCurrentFragment().onPause(); // 暂停当前Fragment
+        if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标Fragment
+        } else {
+            // A fragment that was never added joins the container in this transaction
+            // instead of being resumed.
+            transaction.add(containerId, fragment); // 直接添加Fragment
+        }
+        selectFragment(transaction, index); // 在同一事务中显示目标、隐藏其它
+        transaction.commit(); // 提交事务
+        currentIndex = index; // 事务构建完成后才更新索引
+        // 调用回调
+        if (null != listener) {
+            listener.onSwitched(group, checkedId, index);
+        }
+        
+    }
+    
+    /*********************************************
+     * 在给定事务中选择此索引的Fragment，切换到此页（不提交事务，不修改currentIndex）
+     * @param transaction 本次切换使用的事务
+     * @param index
+     */
+    private void selectFragment(FragmentTransaction transaction, int index) {
         
         // 遍历fragment集合
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = (Fragment) fragments.get(i);
-            FragmentTransaction fbeginTransaction = beginSwitchTransaction(index, animateSwitch);
             if (index == i) {
-                fbeginTransaction.show(fragment); // 显示此页
+                transaction.show(fragment); // 显示此页
             } else {
-                fbeginTransaction.hide(fragment); // 隐藏其它页面
-            }
-            fbeginTransaction.commit(); // 提交事务
-        }
-        // 赋值
-        currentIndex = index;
+                transaction.hide(fragment); // 隐藏其它页面
+            }
+        }
         
     }
     
@@ -150,9 +179,38 @@
         return (Fragment) fragments.get(currentIndex);
     }
     
+    /************************************************
+     * 获取当前正在显示的Fragment的索引
+     * @return 当前索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    
+    /************************************************
+     * 从代码中切换到指定索引的Fragment，同时勾选对应的RadioButton
+     * @param index 目标Fragment的索引
+     */
+    public void switchTo(int index) {
+        
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int checkedId = radioGroup.getChildAt(index).getId();
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            // RadioGroup不会再次回调，直接同步Fragment
+            if (index != currentIndex) {
+                switchFragment(radioGroup, checkedId, index);
+            }
+            return;
+        }
+        radioGroup.check(checkedId); // 触发onCheckedChanged完成切换
+        
+    }
+    
     /**
-     * Optional; when set it is called after each switch with the group, the checked id and the new
-     * index.
+     * Optional; when set it is called after each switch, including switches requested through
+     * switchTo, with the group, the checked id and the new index.
      */
     public void setListener(OnSwitchListener listener) {
         this.listener = listener;
